LongBitSet can only insert, remove, set or clear one bit per call. A caller that has to open or close a gap of several positions must repeat the call for each position, and every insertion or removal shifts all later segments again. Please let callers do each of these four operations on a run of consecutive bits, given a start index and a count. Runs may cross segment boundaries and may be longer than 64 bits. A count of zero or less should do nothing, and clearing or removing should not grow the chain. The single-bit operations must keep working as they do.

The bit set is a chain of 64-bit segments, and each modifying method that takes an index works on exactly one. setBit either ors `1L shl i` into bits or goes to the next segment with `i - 64`. insertBit ends by handing a single carried bit to the next segment, through `insertBit(0, lastBit != 0L)`. removeBit does the reverse: it reads bit 0 of the next segment, stores it at index 63 if it is set, and then calls `removeBit(0)` on that segment.

This is fine for one position, but it scales badly for a run. When a next segment exists, both insertBit and removeBit pass the shift on to it, so the shift reaches every later segment. Opening a gap of 20 positions therefore takes 20 calls, and each call moves all later segments by one. A segment is a Long, which can shift by 20 in a single operation, so the work per segment need not depend on the length of the gap.

I could add a loop that calls insertBit or removeBit count times. That would save typing for the caller, but it would keep the repeated walks, which are the real cost. I prefer to shift each segment by count directly and to carry up to 64 bits between segments at once. I leave insertBit and removeBit as they are, because removeBit also returns the removed value and existing callers probably depend on details such as when a segment gets allocated.

The basic building block is a mask for count bits starting at i inside one segment. The familiar form `(1L shl count) - 1L` fails for a full segment, because Kotlin uses only the low six bits of a Long shift distance, so `1L shl 64` equals 1 and the mask becomes 0. I build it as `(-1L ushr (64 - count)) shl i` instead, which gives all ones for a count of 64 and i equal to 0. It is wrong for a count of 0, so every run method returns early when count is 0 or less.

Setting and clearing split the run at the segment boundary. Take `setBits(62, 4)`. Today a caller needs four setBit calls, with indices 62 to 65, and the last two reach bits 0 and 1 of the next segment. With the new method, `here` is 2, one mask sets bits 62 and 63, and the remaining count of 2 goes to the next segment at index 0. Both ways give the same bits.

Clearing differs in one respect: it never needs to create a segment. A missing segment contains no set bits, so there is nothing to clear in it. clearBits therefore uses the same safe call on next that clearAll already uses. The leftover count may be 0 when the run ends inside the current segment, and the early return takes care of that.

For insertion I separate the bits from i upwards, called `high`, from the bits below i, which must stay in place. `high shl count` gives the part that remains in this segment, and `high ushr (64 - count)` gives the part that moves into the lowest count bits of the next one. The next segment first opens a gap of count bits at index 0, and the carry is then ored into that gap. As in insertBit, the next segment is touched only if the carry is nonzero or the segment already exists. The new gap holds zeros, so only a true value needs a further call to setBits.

A crossing example checks this. Suppose only bit 62 is set and `insertBits(60, 5, true)` runs. The old bit belongs at index 67, which is bit 3 of the next segment, and `high ushr 59` places it there. The run covers indices 60 to 64, so setBits fills bits 60 to 63 here and bit 0 of the next segment, whose bits become 0b1001. Today the same result takes five calls to `insertBit(60, true)`.

Removal is the mirror image. The segment shifts down by count, the next segment's bits shifted up by `64 - count` supply the top, and a mask leaves everything below i untouched. Calling `removeBits(60, 5)` on the result above shifts 0b1001 up by 59, which gives bits 59 and 62. Bit 59 comes from the removed run and lies below i, so the mask drops it, while bit 62 returns to its old place. The next segment then removes its own lowest five bits and ends up with bits equal to 0.

A count of exactly 64 needs care in both directions, because shifting a Long by 64 leaves it unchanged. I treat the part that stays in the segment as 0 in that case, while the opposite shift by `64 - count` is 0 and correctly moves the whole word. A longer run is split into 64 and the remainder, both at the same index. The recursion gets one level deeper for each further 64 bits, which is acceptable for realistic counts but would not suit a count near the Int maximum.

Removal past the last segment does nothing and allocates nothing, unlike removeBit, which creates the segment it is asked to look at. Insertion at an index of 64 or more still allocates the segments leading to that index, even for a false value. I do not add a check for negative indices, since setBit has none in its own shift either. The class comment should mention the run methods and what a count of 0 or less means, because that rule applies to all four.

A test should compare each run method with the same number of single-bit calls on an equal set, reading back every index over several segments. Useful start indices are 0, 1, 60, 63, 64 and 130, with counts of 0, 1, 5, 63, 64, 65 and 130. It should also check that an insertion followed by a removal of the same run restores the bits, and that clearBits and removeBits leave next null on a set with a single segment.

@@ -3,6 +3,8 @@
  * segment, and next points at the segment that holds the following 64. Every bit operation with i
  * >= 64 recurses into next with i - 64, creating that segment when needed. The bit methods cast
  * next to LongBitSet, so they can only be used on instances whose next is null or another segment.
+ * setBits, clearBits, insertBits and removeBits act on the run of count bits that starts at i, which
+ * may cross into later segments. They do nothing when count is 0 or less.
  * The same class also encodes a record whose field 2 is next read as a String.
  */
 package app.referrer
@@ -84,6 +86,9 @@
         }
     }
 
+    // Mask of the count bits from index i of one segment; count must be from 1 to 64 - i
+    private fun runMask(i: Int, count: Int): Long = (-1L ushr (64 - count)) shl i
+
     fun allocateNext() {
         if (next as LongBitSet? == null) next = LongBitSet()
     }
@@ -97,11 +102,39 @@
         }
     }
 
+    // Sets the count bits from i upwards
+    fun setBits(i: Int, count: Int) {
+        if (count <= 0) return
+        if (i >= 64) {
+            allocateNext()
+            (next as LongBitSet).setBits(i - 64, count)
+        } else {
+            val here = minOf(count, 64 - i)
+            bits = bits or runMask(i, here)
+            if (count > here) {
+                allocateNext()
+                (next as LongBitSet).setBits(0, count - here)
+            }
+        }
+    }
+
     fun clearBit(i: Int) {
         if (i >= 64) {
             (next as LongBitSet?)?.clearBit(i - 64)
         } else {
             bits = bits and (1L shl i).inv()
+        }
+    }
+
+    // Clears the count bits from i upwards; a segment that does not exist has no bits to clear
+    fun clearBits(i: Int, count: Int) {
+        if (count <= 0) return
+        if (i >= 64) {
+            (next as LongBitSet?)?.clearBits(i - 64, count)
+        } else {
+            val here = minOf(count, 64 - i)
+            bits = bits and runMask(i, here).inv()
+            (next as LongBitSet?)?.clearBits(0, count - here)
         }
     }
 
@@ -131,6 +164,33 @@
                 allocateNext()
                 (next as LongBitSet).insertBit(0, lastBit != 0L)
             }
+        }
+    }
+
+    // Shifts the bits from i upwards by count and stores value in each of the count bits from i
+    fun insertBits(i: Int, count: Int, value: Boolean) {
+        if (count <= 0) return
+        if (i >= 64) {
+            allocateNext()
+            (next as LongBitSet).insertBits(i - 64, count, value)
+        } else if (count > 64) {
+            // One shift carries at most a whole segment, so a longer run is inserted in parts.
+            insertBits(i, 64, value)
+            insertBits(i, count - 64, value)
+        } else {
+            // The bits shifted past index 63 land in the lowest count bits of the next segment.
+            // For example, i = 0 and count = 4 carry bits 60 to 63 into its bits 0 to 3.
+            val high = bits and runMask(i, 64 - i)
+            val carry = high ushr (64 - count)
+            bits = (bits xor high) or (if (count == 64) 0L else high shl count)
+
+            if (carry != 0L || next as LongBitSet? != null) {
+                allocateNext()
+                val nextSet = next as LongBitSet
+                nextSet.insertBits(0, count, false)
+                nextSet.bits = nextSet.bits or carry
+            }
+            if (value) setBits(i, count)
         }
     }
 
@@ -157,6 +217,26 @@
         }
     }
 
+    // Removes the count bits from i upwards and shifts the higher bits down by count
+    fun removeBits(i: Int, count: Int) {
+        if (count <= 0) return
+        if (i >= 64) {
+            (next as LongBitSet?)?.removeBits(i - 64, count)
+        } else if (count > 64) {
+            removeBits(i, 64)
+            removeBits(i, count - 64)
+        } else {
+            // The lowest count bits of the next segment move to the top of this one. Those that
+            // belong to the removed run end up below i, where the mask drops them.
+            val mask = runMask(i, 64 - i)
+            val nextSet = next as LongBitSet?
+            val pulled = if (nextSet == null) 0L else nextSet.bits shl (64 - count)
+            val shifted = (if (count == 64) 0L else bits ushr count) or pulled
+            bits = (bits and mask.inv()) or (shifted and mask)
+            nextSet?.removeBits(0, count)
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Prints the segments from the highest to the lowest, joined by "xx", each in binary
